The mine tab tests only check the login prompt through the coupon row. The order row is tested only while signed in, so nothing notices if it stops asking a logged-out user to sign in. Nothing checks that the prompt's button starts the login screen and no other screen, or that a signed-in tap on the order row shows no prompt. Closing the prompt without pressing its button is never tried either. Logged out, every row behind login should prompt on each tap and lead only to the login screen.

Today the first test taps the coupon row with no token set, pops the started-activity queue once and expects null, fetches the shown GeneralDialog, looks for the message text, taps "去登录", and expects the dialog closed and LoginActivity to be the next started screen. The second test sets a token, opens the tab, waits for the user's name and taps the order row. The class comment says the test covers the mine tab's rows that need a signed-in user. Yet only one of the two rows is ever tapped while logged out, so the order row's login check has no test at all.

The prompt path is also checked more loosely than it could be. After "去登录" the test pops one intent and compares it to LoginActivity, and it pops again only after the next tap on the row. If the button also started some other screen, the test would fail only later, at the CouponsListActivity check, not right after the button. `shownDialog` is dereferenced straight away. A missing prompt would surface as a NullPointerException deep in the assertion line, not as a plain failed check that there should be a prompt. The signed-in order test checks that exactly one screen started, but it never checks that no prompt came up beside it.

The prompt steps are a fixed sequence: tap, expect no screen, expect the message, press the button, expect the dialog gone, expect LoginActivity and then an empty queue. That sequence should hold for every row behind login. Copying those nine lines into each new test would soon let the copies drift apart. So I am moving the sequence into one private helper, `assertRowPromptsForLogin(activity, rowId)`, which takes the row's view id. The first test then calls it for `R.id.id_rl_mine_coupon`. The new logged-out order test calls it for `R.id.id_rl_mine_order`. The message and the button label become two private string constants, which the helper uses.

A parameterised runner over the row ids is another option. It would not fit here. Each test builds its own MainActivity through `openMineTab` and cleans up in `tearDown`, and the coupon test goes on to set a token mid-run. Plain test methods that share a helper keep that structure and stay readable.

The new logged-out test taps the order row and then the coupon row in the same running screen. This checks each row on its own. It also shows that an earlier prompt, closed through its button, does not stop the next row from prompting. Because the helper ends by expecting an empty queue, the login screen from the first row has already been popped before the second row is tapped. So each row's LoginActivity is counted against that row alone.

The other new test covers closing the prompt without pressing "去登录". I call `cancel()` on the dialog, which is what the back key does. That works whether or not GeneralDialog is set as cancelable, because `cancel()` always dismisses. After it, the dialog must not be showing, the queue must be empty and `shownDialog` must return null. Then a second tap on the same row must bring the prompt back and lead to the login screen through the helper. The existing first test already expects `shownDialog` to return null once its prompt was closed by the button. So it probably looks only at dialogs that are still showing, and the null check after cancelling is a fair expectation.

For the signed-in order test I add one check at the end: no GeneralDialog is showing after the tap. The test already proves only one screen started. The added check also proves the row did not bring up the prompt next to the order list. I leave that test's wait on the user's name where it is. That wait is specific to the signed-in load, and none of the new tests need it, because they all run logged out.

Here is one example. Suppose the order row's login check were lost, so a logged-out tap opened the list straight away. Today no test taps that row logged out, so every test passes. With the new test, the first step in the helper pops the queue expecting null and gets "com.tellalin.nonferrousmetals.ui.activity.mine.MemberOrderListActivity", so the test fails on the first assertion. Here is another. Suppose "去登录" started LoginActivity and then a second screen. Today the first test pops LoginActivity and moves on, so it fails only later, at the CouponsListActivity check. With the new lines, the helper's last pop returns that second screen's name where null is expected, so it fails.

There are a few edge cases. A missing prompt now fails on `assertNotNull(prompt)` with a clear message, where before it failed with a NullPointerException. In the cancel test, cancelling must not count as "go log in". If a cancel listener in the dialog started LoginActivity, the null check on `nextScreen()` right after the cancel would catch it. The coupon test's second half, which sets the token and taps again, does not change. It still expects CouponsListActivity and no dialog.

Nothing outside the test class changes. `tearDown` already handles `main` for every test that reached `openMineTab`, and all the new tests go through it. `freshStart` runs before each test and probably clears the token, so the logged-out tests start logged out, as the coupon test already assumes. The imports already cover Dialog, GeneralDialog, LoginActivity and every assertion used, so none are needed.

The class comment describes what is checked, so I am extending it as well. It now says that the prompt's button leads to the login screen and nowhere else, and that cancelling the prompt starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's mine tab against the stub server to check the rows that need a login.
- * Logged out, a row tap shows a login prompt whose button leads to the login screen; once an
- * access token is set, the same row opens its own screen with no prompt. Each test starts from
+ * Logged out, every row tap shows a login prompt whose button leads to the login screen and
+ * nowhere else, and cancelling the prompt starts nothing; once an access token is set, the same
+ * row opens its own screen with no prompt. Each test starts from
  * MainActivityTest.freshStart, builds the main screen through openMineTab, and checks what was
  * started by popping intents from Robolectric's started-activity queue.
  */
@@ -47,6 +48,9 @@
     private final StubServer server = StubServerRule.ensureStarted();
     private ActivityController<MainActivity> main;
 
+    private static final String LOGIN_PROMPT = "你还未登录/注册，请先登录/注册了再查看信息。";
+    private static final String LOGIN_BUTTON = "去登录";
+
     @Before
     public void setUp() throws Exception {
         MainActivityTest.freshStart(server);
@@ -75,17 +79,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a row while logged out and checks the whole prompt path: the tap starts no screen, the
+     * prompt shows the login message, and its button closes it and starts the login screen and
+     * nothing else, so the queue is empty again afterwards.
+     */
+    private void assertRowPromptsForLogin(MainActivity activity, int rowId) {
+        click(activity.findViewById(rowId));
+        assertNull(nextScreen());
+        Dialog prompt = MainActivityTest.shownDialog(GeneralDialog.class);
+        assertNotNull(prompt);
+        assertNotNull(findText(prompt.getWindow().getDecorView(), LOGIN_PROMPT));
+        click(findText(prompt.getWindow().getDecorView(), LOGIN_BUTTON));
+        assertFalse(prompt.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void aRowBehindLoginPromptsWhenLoggedOutAndOpensWhenLoggedIn() {
         MainActivity activity = openMineTab();
-        click(activity.findViewById(R.id.id_rl_mine_coupon));
-        // Logged out, the tap starts no screen and shows the prompt instead.
-        assertNull(nextScreen());
-        Dialog prompt = MainActivityTest.shownDialog(GeneralDialog.class);
-        assertNotNull(findText(prompt.getWindow().getDecorView(), "你还未登录/注册，请先登录/注册了再查看信息。"));
-        click(findText(prompt.getWindow().getDecorView(), "去登录"));
-        assertFalse(prompt.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Logged out, the tap starts no screen and shows the prompt instead, whose button leads to
+        // the login screen alone.
+        assertRowPromptsForLogin(activity, R.id.id_rl_mine_coupon);
 
         // The token is set while the same screen keeps running, so the second tap shows that the
         // row reads the login state when it is tapped, not when the screen started.
@@ -93,6 +109,16 @@
         click(activity.findViewById(R.id.id_rl_mine_coupon));
         assertEquals(CouponsListActivity.class.getName(), nextScreen());
         assertNull(MainActivityTest.shownDialog(GeneralDialog.class));
+    }
+
+    @Test
+    public void eachRowBehindLoginPromptsOnItsOwnWhenLoggedOut() {
+        MainActivity activity = openMineTab();
+        // The order row sits behind the same login check as the coupon row, so logged out it must
+        // not reach the order list. A prompt closed by its button does not stop the next row from
+        // asking again.
+        assertRowPromptsForLogin(activity, R.id.id_rl_mine_order);
+        assertRowPromptsForLogin(activity, R.id.id_rl_mine_coupon);
     }
 
     @Test
@@ -108,5 +134,23 @@
         // The queue is empty after the order list, which proves the row started one screen and
         // nothing else.
         assertNull(nextScreen());
+        assertNull(MainActivityTest.shownDialog(GeneralDialog.class));
+    }
+
+    @Test
+    public void aCancelledPromptStartsNoScreenAndComesBackOnTheNextTap() {
+        MainActivity activity = openMineTab();
+        click(activity.findViewById(R.id.id_rl_mine_coupon));
+        Dialog prompt = MainActivityTest.shownDialog(GeneralDialog.class);
+        assertNotNull(prompt);
+        // Cancelling stands for the back key: the prompt closes without sending the user anywhere.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(nextScreen());
+        assertNull(MainActivityTest.shownDialog(GeneralDialog.class));
+
+        // The row does not remember the cancelled prompt; the next tap asks again and the button
+        // still leads to the login screen.
+        assertRowPromptsForLogin(activity, R.id.id_rl_mine_coupon);
     }
 }
